The fault values for this robot are powers of two (1, 2, 4, 8 … 256), so the device most likely reports several faults at once as their sum. A robot that has both fallen and collided would send "3". The only way to interpret a value today is an exact string comparison against one fault constant, so "3" matches nothing and the fault is lost. Add a way to ask whether a reported fault value contains a given fault, and to split a value into its individual faults. A value of "0" should keep meaning no fault.

The fault block lists `FAULT_CLIFF` "1", `FAULT_IMP` "2", `FAULT_WHL` "4", `FAULT_BRUSH` "8", `FAULT_FAN` "16", `FAULT_ROLLBRUSH` "32", `FAULT_LOWPOWER` "64", `FAULT_GIVEUP` "128" and `FAULT_NODUST` "256". `FAULT_NONE` is "0". Each value is a distinct power of two. That numbering only makes sense if the firmware can OR several of them into one reported number. The file header says comparisons rely on exact `String.equals` matches. That works for one fault at a time and fails when two happen together. The fault query is registered under `COMMAND_FALUT` with no value, so the reply probably comes back as a plain decimal string. That string is what needs decoding.

Take "3" as an example. Under the present constants, `"3".equals(FAULT_CLIFF)` and `"3".equals(FAULT_IMP)` are both false, so no fault is recognised. With the new helpers, `hasFault("3", FAULT_IMP)` is true. `getFaults("3")` returns the list "1", "2". Now take "96": today it matches nothing. In future it splits into "32" and "64", a roll-brush fault plus low power.

I want the behaviour to live in this class. The meaning of the bits belongs to this command set. The same names in Command_D200 and Command_D500 carry different values, so a shared utility elsewhere would have to be told which table to use anyway. I am not changing the constant values or their types. Existing callers use them as strings in `put(...)` and `Arrays.asList(...)`, and they must keep compiling and keep getting the same texts. The protocol also stays untouched, since this only reads what the device already sends.

I considered an enum or an int-typed set of fault constants. That would duplicate every value and invite the two copies to drift apart. Instead I keep a private array `FAULT_BITS` that references the existing constants. It is in ascending numeric order, so `getFaults` returns faults lowest bit first. Note the ordering puts `FAULT_BRUSH` (8) before `FAULT_FAN` (16), although the declarations list them the other way round. The array is private, so nothing outside comes to depend on its order or contents.

Parsing sits in one private `parseFault` that returns -1 for anything unusable. `Long.parseLong(null)` already throws `NumberFormatException`, so a null reply, an empty string and text like "abc" all take the same catch path. A negative number is also treated as unusable, because a bit test on -1 would light up every flag. I use `long` rather than `int` so that a future bit above 256 does not immediately force a type change.

`hasFault` has to decide what `FAULT_NONE` means. A bitwise test with bit 0 would be true for every value, which is wrong. So a zero bit is only "contained" in a value that is exactly zero: `hasFault("0", FAULT_NONE)` is true and `hasFault("3", FAULT_NONE)` is false. For any other bit the check is `(code & bit) == bit`. Passing something that is not a fault constant, for example `hasFault("3", "3")`, would then mean "both bits set". That is harmless and consistent.

`getFaults` returns an empty list for "0", for unparsable input and for a value whose bits are all above 256, such as "512". An empty list is the natural way to say "nothing known", and it saves callers from a null check. A fresh `ArrayList` is returned each time, so callers may modify it. This needs imports of `java.util.ArrayList` and `java.util.List`. The file imports nothing yet, so both go under the package line.

Two comments become false and need mending. The header must no longer claim there are no methods and that all comparisons are exact matches. The `//故障状态` line should say that these codes combine bitwise, so the next reader does not compare a reply against them with `equals`.

A test should pin down the following:
- "3" decodes to "1","2"; "96" to "32","64"; "384" to "128","256".
- "0" gives an empty list, and `hasFault("0", FAULT_NONE)` is true.
- null, "" and "-1" give an empty list and false everywhere.
- "8" and "16" come back in that order.
- Every single constant other than `FAULT_NONE` decodes to a list containing just itself, so a one-fault reply behaves exactly as the old exact comparison did.

@@ -1,10 +1,14 @@
 /*
  * Holds, as public static final constants, the command IDs, mode, fan, direction and work-status
  * strings, string switch values and numeric fault codes for this command set. Many names match
- * Command_D200 and Command_D500, but most values differ. There are no methods or state, and
- * comparisons rely on exact String.equals matches against these texts.
+ * Command_D200 and Command_D500, but most values differ. There is no state. Apart from the fault
+ * helpers at the end, which decode bitwise-combined fault values, comparisons rely on exact
+ * String.equals matches against these texts.
  */
 package com.ls.jdjz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Command_D400
 {
@@ -62,7 +66,7 @@
     //开关
     public static final String POWER_OPEN = "1";
     public static final String POWER_OFF = "0";
-    //故障状态
+    //故障状态（按位组合，一次上报可能同时包含多个故障，请用 hasFault/getFaults 判断）
     public final static String FAULT_CLIFF = "1";         //跌落
     public final static String FAULT_IMP = "2";           //碰撞
     public final static String FAULT_WHL = "4";           //行走故障
@@ -73,4 +77,62 @@
     public final static String FAULT_GIVEUP = "128";      //沙尘未清扫完成故障
     public final static String FAULT_NODUST = "256";      //沙尘过少需要放飞扬板
     public final static String FAULT_NONE = "0";           //正常
+
+    //所有故障位，按数值从小到大
+    private static final String[] FAULT_BITS = {
+            FAULT_CLIFF, FAULT_IMP, FAULT_WHL, FAULT_BRUSH, FAULT_FAN,
+            FAULT_ROLLBRUSH, FAULT_LOWPOWER, FAULT_GIVEUP, FAULT_NODUST
+    };
+
+    /**
+     * Parses a reported fault value such as "3". Returns -1 for null, non-numeric or negative input.
+     */
+    private static long parseFault(String value)
+    {
+        try
+        {
+            long code = Long.parseLong(value);
+            return code < 0 ? -1 : code;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the reported value contains the given fault, e.g. hasFault("3", FAULT_IMP) is true.
+     * FAULT_NONE is contained only in a value that is exactly 0.
+     */
+    public static boolean hasFault(String value, String fault)
+    {
+        long code = parseFault(value);
+        long bit = parseFault(fault);
+        if (code < 0 || bit < 0)
+        {
+            return false;
+        }
+        return bit == 0 ? code == 0 : (code & bit) == bit;
+    }
+
+    /**
+     * Splits a reported value into the single fault codes it contains, lowest first.
+     * "0" and unparsable values give an empty list.
+     */
+    public static List<String> getFaults(String value)
+    {
+        List<String> faults = new ArrayList<String>();
+        if (parseFault(value) <= 0)
+        {
+            return faults;
+        }
+        for (String fault : FAULT_BITS)
+        {
+            if (hasFault(value, fault))
+            {
+                faults.add(fault);
+            }
+        }
+        return faults;
+    }
 }
